The share-app, share-card and simple CTA heading cards all reach the view's common path as the same ShareCardDataModel, so their card type is lost on the way. A view should be able to handle the three together and still know which one it got. Views that implement only showCard must behave as before.

showShareAppNew, showShareCard and showSimpleCtaHeading each receive a ShareCardDataModel and forward data, position and newPosition straight to showCard. The method name is the only thing that says which card was requested, and the forwarding drops it. A call to showShareCard(data, 4, null) and a call to showSimpleCtaHeading(data, 4, null) both become showCard(data, 4, null). A runtime class check on the data cannot recover the difference, because the class is the same in both cases. The present comment admits this and leaves the view to override all three methods separately.

I want the type to survive the forwarding, so the three defaults will go through one shared method, showShareCardOfType, which takes a ShareCardType as well as the existing arguments. Its own default drops the type and calls showCard. With that in place, showSimpleCtaHeading(data, 4, null) first becomes showShareCardOfType(data, ShareCardType.SIMPLE_CTA_HEADING, 4, null), and a view that does not override it still ends at showCard(data, 4, null). A view that does override it gets all three cards in one place, each with its type.

Adding a type parameter to showCard would be more direct, but WelleNiaFragment overrides showCard with the present three parameters, so it would stop compiling. It would also force a type on every other card, whose data model already identifies it. The fragment probably relies on showCard for these three cards, so it will keep drawing them as it does today until it overrides the new method. A view that overrides one of the three methods directly still takes that card away from the shared path, as it does now.

The file's opening comment says that the defaults pass their arguments to showCard, so it should mention the extra step for these three. A test should use a view that implements only the abstract methods and check that each of the three calls reaches showCard once with the same data, position and newPosition, including a non-null newPosition. A second view that overrides showShareCardOfType should receive a different ShareCardType for each call, and its showCard should not be called.

@@ -1,7 +1,8 @@
 /*
  * Declares what the card screen shows: first the list of cards, then each card's data as it
  * arrives. Each of the type-specific show methods has a default body that passes its arguments to
- * showCard unchanged. An implementer that overrides only showCard therefore handles every card
+ * showCard unchanged. The three that take ShareCardDataModel do so through showShareCardOfType,
+ * which also gets their type. An implementer that overrides only showCard therefore handles every card
  * type, while overriding a specific method takes that type away from showCard. Because each
  * default passes its data as a CardDataModel, every data model named here must be a subtype of it
  * for the interface to compile.
@@ -82,13 +83,17 @@
      */
     fun showScheduleCard(data: co.valmera.app.data.model.wellenia.revampModels.DynamicScheduleCardDataModel, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
     /**
-     * showShareAppNew, showShareCard and showSimpleCtaHeading all take ShareCardDataModel. Once
-     * forwarded, the three cannot be told apart by type, so a view that must distinguish them
-     * should override these methods themselves.
+     * The card types whose data is a ShareCardDataModel, so the data alone cannot tell them apart.
      */
-    fun showShareAppNew(data: co.valmera.app.data.model.wellenia.ShareCard.ShareCardDataModel, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
-    fun showShareCard(data: co.valmera.app.data.model.wellenia.ShareCard.ShareCardDataModel, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
-    fun showSimpleCtaHeading(data: co.valmera.app.data.model.wellenia.ShareCard.ShareCardDataModel, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    enum class ShareCardType { SHARE_APP_NEW, SHARE_CARD, SIMPLE_CTA_HEADING }
+    /**
+     * showShareAppNew, showShareCard and showSimpleCtaHeading arrive here with their type, which
+     * showCard does not receive. A view that must distinguish them can override this one method.
+     */
+    fun showShareCardOfType(data: co.valmera.app.data.model.wellenia.ShareCard.ShareCardDataModel, type: ShareCardType, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    fun showShareAppNew(data: co.valmera.app.data.model.wellenia.ShareCard.ShareCardDataModel, position: Int, newPosition: Int?) = showShareCardOfType(data, ShareCardType.SHARE_APP_NEW, position, newPosition)
+    fun showShareCard(data: co.valmera.app.data.model.wellenia.ShareCard.ShareCardDataModel, position: Int, newPosition: Int?) = showShareCardOfType(data, ShareCardType.SHARE_CARD, position, newPosition)
+    fun showSimpleCtaHeading(data: co.valmera.app.data.model.wellenia.ShareCard.ShareCardDataModel, position: Int, newPosition: Int?) = showShareCardOfType(data, ShareCardType.SIMPLE_CTA_HEADING, position, newPosition)
     fun showStaggeredText(data: co.valmera.app.data.model.wellenia.StaggeredText.StaggeredTextDataModel, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
     fun showStatsCard(data: co.valmera.app.data.model.wellenia.StatsCard.StatsCardDataModel, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
     fun showStatsTiles(data: co.valmera.app.data.model.wellenia.statsTilesCards.StatsTilesDataModel, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
